Today the photo screen can only take a new picture with the camera app. When a rider has already photographed a delivery, or the camera app misbehaves, there is no way to attach a picture that is already in the phone's gallery to the selected OS entry. We want a long press on the existing camera button to open the gallery. The picked image should then be saved exactly like a camera shot: shown on screen, stored with the current GPS position and the same keys. It must be scaled down so that gallery originals do not create huge blobs.

Right now the activity has a single entry point. The click listener on btAbrirCamera fires ACTION_IMAGE_CAPTURE with request code 0. onActivityResult only reacts to `requestCode == 0`, pulls the small bitmap out of the "data" extra, shows it in the ImageView and compresses it to a JPEG blob at quality 100. It then reads the GPS position, with a fallback to Localizacao when it gets 0.0/0.0, and inserts a Tabcadosfoto row through BDcadosfoto. Nothing in this flow can take an image that already exists on the device. The only source is the thumbnail that the camera intent returns.

The layout has only the one camera button, and I don't want to touch the layout for this. So a long press on btAbrirCamera is the least intrusive place to hang the gallery option, and a plain tap keeps its current meaning. The long-press handler starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with its own request code. Its error handling mirrors the click handler: any exception goes to Logerro with the same source tag. It returns true so the long press does not also fire the click.

The bare literal 0 is shared between startActivityForResult and the check in onActivityResult, and a comment warns that they must match. With two sources that gets fragile, so I name the codes REQ_CAMERA (0) and REQ_GALERIA (1) as private constants and use them in both places. REQ_CAMERA keeps the value 0, so the camera path dispatches exactly as before, and I update the comment that talks about request code 0.

In onActivityResult I want to reuse everything from the preview onward unchanged: the compress, the empty-blob early return, the GPS logic and the insert. The natural split is at the point where fotoBitmap is obtained. The outer check becomes "camera or gallery". Then, depending on the code, the bitmap comes either from the extras or from a helper that loads the picked Uri. I thought about pulling the whole save block into its own method. But that would move fifty lines for no gain, since the only difference between the paths is where the bitmap comes from.

One subtlety is keeping the camera path identical. Today, if the extras bundle exists but holds no "data" bitmap, the code still calls `imgView.setImageBitmap(null)`, which clears the preview. Then compress throws inside its try, the blob stays empty and the method returns. If I gated on `fotoBitmap != null`, that case would skip the preview clearing. So I use a temFoto flag instead. For the camera it is true exactly when extras is non-null, as the old `extras != null` test was. For the gallery it is true only when a bitmap was actually loaded. The body under the flag sits at the same depth as before, so the existing lines and their closing braces stay put.

The helper carregarDaGaleria takes the Uri and returns null if the Uri is null or unreadable. It loads through `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`, which sits in MediaStore, a class the file already imports. The new import is android.net.Uri. Gallery originals are full-resolution, often several thousand pixels per side. At JPEG quality 100 that would produce blobs far bigger than the camera thumbnail the table holds today, and large blobs are a known pain for SQLite cursors. So the helper scales the longer side down to MAX_LADO_GALERIA = 640 with `Bitmap.createScaledBitmap`, keeps the aspect ratio and clamps each side to at least 1. Images already within the limit are returned as they are. On failure it logs through Logerro in the file's style and shows a short Toast, so the user knows why nothing was saved.

Two examples. A 4000×3000 gallery picture gives maior = 4000 and escala = 640/4000 = 0.16, so the stored bitmap is 640×480. A 500×800 picture has maior = 800, which is above 640, so escala = 0.8 and the result is 400×640. Under the present lines neither case can occur at all: a long press does nothing and request code 1 is ignored. A normal camera shot under the new lines takes REQ_CAMERA = 0, sets temFoto from the extras and produces the same preview, blob and row as before.

There is one semantic caveat. The GPS values stored for a gallery photo are the device's position at save time, not where the picture was taken. The existing code reads gpsnovo at that moment anyway, and reading EXIF location is out of scope, so I say so in the class comment rather than pretend otherwise. The OS keys come from the same scados_id/scodempre/sos_id fields as before, so the Integer.valueOf parses still throw when those are empty, just as they do now. The stored format (cados_id, cadosende_id, codempre, os_id, latitude, longitude, JPEG blob) does not change.

Nothing outside the activity changes. Maintelalanctoscompl still opens it with abretela on R.id.btfotocompl, and OsTest starts it through `inicia(compl, R.id.btfotocompl, Mainprotocolofoto.class)`. Neither depends on the request codes or the click behaviour. The unused `file` field and onSaveInstanceState stay as they are.

A test should pin down three things. First, a long click on btAbrirCamera launches an ACTION_PICK intent with request code 1 and does not trigger the camera intent. Second, a RESULT_OK result for code 1 with a content Uri of a large image inserts one row whose blob decodes to an image with its longer side equal to 640. Third, a result for code 1 with a null Uri inserts nothing. The existing camera test path with code 0 should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Takes a photo with the device camera app and stores it as a JPEG blob, with GPS coordinates,
- * under the OS entry selected in Maintelalanctos.
+ * under the OS entry selected in Maintelalanctos. A long press on the camera button picks an
+ * existing image from the gallery instead; it is scaled down and stored the same way, with the
+ * GPS position of the moment it is saved.
  */
 public class Mainprotocolofoto extends AppCompatActivity {
 
@@ -36,6 +39,11 @@
     private String scadosende_id = "";
 
     private Gpsnovo gpsnovo;
+
+    private static final int REQ_CAMERA = 0;
+    private static final int REQ_GALERIA = 1;
+    // Longest side, in pixels, kept for images picked in the gallery.
+    private static final int MAX_LADO_GALERIA = 640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,9 +78,9 @@
                 try {
                     //Chamar o APP da camera do aparelho
                     Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE );
-                    // Request code 0 must match the check in onActivityResult. No EXTRA_OUTPUT is
+                    // REQ_CAMERA is checked again in onActivityResult. No EXTRA_OUTPUT is
                     // given, so the result only carries the small bitmap in the "data" extra.
-                    startActivityForResult(it, 0);
+                    startActivityForResult(it, REQ_CAMERA);
                 } catch (Exception erro) {
                     Logerro logerro = null;
                     String src = "Mensagem de Erro " + erro.getMessage();
@@ -80,17 +88,42 @@
                 }
             }
         });
+        // Um toque longo abre a galeria para escolher uma foto já existente.
+        btAbrirCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    Intent it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(it, REQ_GALERIA);
+                } catch (Exception erro) {
+                    Logerro logerro = null;
+                    String src = "Mensagem de Erro " + erro.getMessage();
+                    logerro  = new Logerro(Mainprotocolofoto.this ,"Mainprotocolofoto  ",src);
+                }
+                return true;
+            }
+        });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0) {
+        if (requestCode == REQ_CAMERA || requestCode == REQ_GALERIA) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        //Obtém a foto como Bitmap
-                        Bitmap fotoBitmap = (Bitmap) extras.get("data");
+                    Bitmap fotoBitmap = null;
+                    boolean temFoto = false;
+                    if (requestCode == REQ_CAMERA) {
+                        Bundle extras = data.getExtras();
+                        if (extras != null) {
+                            //Obtém a foto como Bitmap
+                            fotoBitmap = (Bitmap) extras.get("data");
+                            temFoto = true;
+                        }
+                    } else {
+                        fotoBitmap = carregarDaGaleria(data.getData());
+                        temFoto = fotoBitmap != null;
+                    }
+                    if (temFoto) {
 
                         try {
                             // Mostra na interface principal
@@ -157,6 +190,39 @@
         }
     }
 
+    /**
+     * Loads the image picked in the gallery and scales it down so its longer side is at most
+     * MAX_LADO_GALERIA pixels, keeping the blob close in size to a camera thumbnail.
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap carregarDaGaleria(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (original == null) {
+                return null;
+            }
+            int largura = original.getWidth();
+            int altura = original.getHeight();
+            int maior = Math.max(largura, altura);
+            if (maior <= MAX_LADO_GALERIA) {
+                return original;
+            }
+            float escala = (float) MAX_LADO_GALERIA / maior;
+            int novaLargura = Math.max(1, Math.round(largura * escala));
+            int novaAltura = Math.max(1, Math.round(altura * escala));
+            return Bitmap.createScaledBitmap(original, novaLargura, novaAltura, true);
+        } catch (Exception erro) {
+            Logerro logerro = null;
+            String src = "Mensagem de Erro " + erro.getMessage();
+            logerro  = new Logerro(Mainprotocolofoto.this ,"Mainprotocolofoto  ",src);
+            Toast.makeText(this, "Não foi possível abrir a imagem... ", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
